A switch widget can be left showing its progress spinner with nothing left to finish it. If the service receives an action that is neither the on tap nor the off tap, it still shows the spinner and records control analytics, then sends nothing. An action that is missing altogether fails at the same point. An unauthorized reply also redraws the widget without hiding the spinner first, unlike a successful one.

Actions the switch does not support should be ignored, with no spinner and no analytics. An unauthorized reply should hide the spinner before the inactive widget is redrawn. On and off taps must keep working as they do.

The service treats the spinner as a promise: it goes up when a tap arrives and comes down when the hub answers. The code comment says it is pushed before the request so that the user sees the tap register. That only holds if a request really follows and if each kind of answer takes the spinner down. I find two places where that is not so.

The first is in executeCommand. It takes the raw action string, tracks the analytics, pushes the spinner and picks local access, and only then looks at what the action is. The switch has a case for SwitchWidget.ON_BUTTON_CLICKED, a case for SwitchWidget.OFF_BUTTON_CLICKED and no default. The comment above it admits that any other action sends nothing. Without a request there is no callback, and the callback is where the spinner gets hidden.

A missing action is a harsher form of the same thing. A Java switch on a null string throws a NullPointerException, and here it does so after updateAppWidget has already run. The widget then keeps its spinner and the exception leaves executeCommand. Whether the parent service filters out a missing action earlier still has to be checked, but this method should not depend on it.

The second place is the unauthorized branch of onFailure. The success path calls hideProgress and then updateWidget. The unauthorized path calls setActive(false) and then updateWidget, with no hideProgress between them. On Android, applying a new RemoteViews with the same layout to a widget reuses the existing views, so a visibility set earlier stays until something sets it back. Unless updateWidget resets the progress view itself, which I still have to check, the inactive widget keeps spinning. Hiding it explicitly, as success does, is right either way.

For the first problem I could add a default case to the switch that hides the progress again. That is the smallest step the present shape suggests, but it leaves the order wrong: the spinner would flash, and the two control events would still be recorded for a tap that controlled nothing. A null action would also still throw before reaching any default. So I settle what the action means first, and begin the visible work only once there is a command to send.

That is the job of findSwitchAction. It returns WidgetAction.TURN_ON or WidgetAction.TURN_OFF for the two button constants and null for everything else. It calls equals on the constants and not on the incoming string, so a missing action falls through to null like any unknown one. executeAction asks it once the widget has loaded and calls executeCommand only when the answer is not null. executeCommand then takes a WidgetAction, so it can no longer be entered with something it cannot send, and its switch shrinks to one call of sendDeviceCommand.

Take an on tap. At present the string equals ON_BUTTON_CLICKED, the analytics and spinner go out, and sendDeviceCommand runs with TURN_ON. Afterwards findSwitchAction returns TURN_ON, executeCommand does the same steps in the same order, and sendDeviceCommand gets the same value. Now take an action of "REFRESH", a string I make up for the example. At present it gives two analytics events, a spinner and no request. With the new lines it gives null, and executeAction returns without doing any of that. A null action changes from an exception after the spinner to the same quiet return.

I considered redrawing the widget when an action is ignored, and decided against it. The request takes a callback, so an earlier on or off tap may well still be waiting for its answer when a stray action arrives. Hiding progress then would take down a spinner that is telling the truth. Since an ignored action no longer puts anything on the screen, it has nothing to clean up, and leaving the widget alone is the safer choice.

The check for a removed widget keeps its place ahead of the new one. If the widget can no longer be loaded, the user still gets the toast and the dead widget is still updated, whatever the action was. I prefer that to rejecting the action first, because a widget that is gone deserves its message even when the action is odd.

For the replies, success and unauthorized now need the same two steps in the same order, so I put them in clearProgressAndRedraw and call it from both. In the unauthorized branch setActive(false) still comes first, so the redraw sees the widget as inactive. I leave the branch for other errors as it is: it goes through showFailure, which is handed the same views and probably deals with the spinner there. Hiding progress a second time in that branch would rest on a guess about how the failure message is shown.

The callers need nothing new. SwitchWidget builds an Intent for WidgetSwitchActionService, and the class, its constructor and the executeAction signature all keep their form. The methods whose shape changes or that I introduce are private. Some comments do need to follow: the class description should mention ignored actions and the unauthorized spinner, and the note on trackControlAnalytics should no longer promise two events for every tap, only for on and off taps.

A test should pin down four things. An unknown action and a null action, each with a loadable widget, must cause no widget update, no analytics and no request. The on and off constants must each lead to one request with the matching WidgetAction. An UnauthorizedException must set the widget inactive, then hide the progress, then redraw, in that order. And an unknown action for a widget that cannot be loaded must still show the removed message. The singletons used here make the service awkward to isolate, so the mapping from action to command is probably the easiest part to cover first.

@@ -2,7 +2,8 @@
  * Carries out on and off taps from switch widgets in a background service. It loads the saved
  * widget, shows a progress spinner, and records analytics. It sends an on or off request for the
  * device port to the widget's hub, then redraws on success or failure. An unauthorized reply marks
- * the widget inactive.
+ * the widget inactive and hides the spinner as a successful one does. An action that is neither on
+ * nor off is ignored: it shows no spinner, records no analytics and sends no request.
  */
 package com.ralmefen.backend.widgets.device_widgets.switches;
 
@@ -37,11 +38,16 @@
 			notifier.showLongResourceToast(R.string.app_widget_removed).show();
 			updateDeadWidget(widgetId);
 		} else {
-			executeCommand(switchWidget, widgetId, action);
+			// The command is settled before anything visible happens, so an action that cannot be
+			// carried out never leaves a spinner behind.
+			final WidgetAction widgetAction = findSwitchAction(action);
+			if (widgetAction != null) {
+				executeCommand(switchWidget, widgetId, widgetAction);
+			}
 		}
 	}
 
-	private void executeCommand(SwitchWidget switchWidget, int widgetId, String action) {
+	private void executeCommand(SwitchWidget switchWidget, int widgetId, WidgetAction widgetAction) {
 		trackControlAnalytics(switchWidget.getHcSystemKey());
 		// The spinner is pushed before the request so the user sees the tap register. Local access
 		// is chosen afterwards, but before the request is built.
@@ -50,20 +56,27 @@
 		appWidgetManager.updateAppWidget(widgetId, views);
 		switchWidget.setLocalAccessIfWifiConnected(this);
 
-		// Any action other than the two button constants sends nothing.
-		switch (action) {
-			case SwitchWidget.ON_BUTTON_CLICKED:
-				sendDeviceCommand(views, switchWidget, widgetId, WidgetAction.TURN_ON);
-				break;
-			case SwitchWidget.OFF_BUTTON_CLICKED:
-				sendDeviceCommand(views, switchWidget, widgetId, WidgetAction.TURN_OFF);
-				break;
-		}
+		sendDeviceCommand(views, switchWidget, widgetId, widgetAction);
 	}
 
 	/**
-	 * Two events per tap: one generic control event from a widget source, and one specific to
-	 * switches.
+	 * Finds the command that a button action stands for. Returns null when the action is missing or
+	 * is not one of the two button constants. The widget is then left as it is, because an earlier
+	 * tap may still be waiting for its reply.
+	 */
+	private WidgetAction findSwitchAction(String action) {
+		if (SwitchWidget.ON_BUTTON_CLICKED.equals(action)) {
+			return WidgetAction.TURN_ON;
+		}
+		if (SwitchWidget.OFF_BUTTON_CLICKED.equals(action)) {
+			return WidgetAction.TURN_OFF;
+		}
+		return null;
+	}
+
+	/**
+	 * Two events per on or off tap: one generic control event from a widget source, and one
+	 * specific to switches. An ignored action records neither.
 	 */
 	private void trackControlAnalytics(String hcSystemKey) {
 		AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.UNSPECIFIC_DEVICE_CONTROL, CommandSource.FROM_WIDGET, "", hcSystemKey);
@@ -83,10 +96,7 @@
 										new ResponseCallback<String, ApiException>() {
 			@Override
 			public void onSuccess(String response) {
-				// On success the spinner is hidden, then the widget is redrawn from its saved
-				// state.
-				hideProgress(views, appWidgetManager, widgetId);
-				updateWidget(switchWidget, widgetId);
+				clearProgressAndRedraw(views, switchWidget, widgetId);
 			}
 
 			@Override
@@ -94,11 +104,12 @@
 				AnalyticsManager.getInstance().trackEventWithSupport(AnalyticsManager.EventCategory.WIDGET,
 						ProgramActionEvent.RUN_ERROR, e.getErrorMessage(), switchWidget.getHcSystemKey());
 				// An unauthorized reply marks the widget inactive, so later isActive checks treat
-				// it as dead. Other errors show a failure message first. Both branches log the
-				// error and then redraw.
+				// it as dead. It shows no failure message, so the spinner has to be hidden here.
+				// Other errors show a failure message first. The error is logged in both cases, and
+				// both branches end with a redraw.
 				if (e instanceof UnauthorizedException) {
 					switchWidget.setActive(false);
-					updateWidget(switchWidget, widgetId);
+					clearProgressAndRedraw(views, switchWidget, widgetId);
 				} else {
 					showFailure(e, views, widgetId);
 					updateWidget(switchWidget, widgetId);
@@ -107,6 +118,15 @@
 		});
 	}
 
+	/**
+	 * Ends a tap that has been answered. The spinner is hidden first, then the widget is redrawn
+	 * from its saved state, since the redraw alone is not relied on to take the spinner down.
+	 */
+	private void clearProgressAndRedraw(RemoteViews views, SwitchWidget switchWidget, int widgetId) {
+		hideProgress(views, appWidgetManager, widgetId);
+		updateWidget(switchWidget, widgetId);
+	}
+
 	@Override
 	protected WidgetType getWidgetType() {
 		return WidgetType.SWITCH;
